When a draft fails to open from the export dialog, the only trace is a short toast. The user sees that the draft is not 16:9, that its type is wrong, or a general error, but nothing records which draft it was, what value caused the rejection, or how far a resource download had got. List page requests leave no trace either. Write enough to the device log to follow a draft from tap to preview, including slow downloads, and to see which page a failed request was for. Toasts, dialogs and loading behaviour must stay as they are.

The dialog has three places that reject a draft or report an error before the preview starts, and each one ends in a toast. `openDraft` rejects any `platform` other than 0 or 2 with "草稿类型错误". The `mTemplateModel` observer rejects any template whose `optimized` is not "Horizontal" with "草稿不是16:9". The `mUiState` observer shows whatever is in `showError`. None of these places writes to the log, so once the toast fades, the deciding value is gone.

The rejections are the clearest gap, because the code already holds the value that explains them and drops it. Take a draft with id "881" and platform 1. Today `openDraft` goes to its last branch, shows the toast and records nothing. With the new lines, the log first gets "open draft: 881 (platform 1)" and then a warning that the platform is unknown, followed by the same toast. Likewise, a template with `optimized` equal to "Vertical" shows the same toast as before, and the warning now contains `optimized=Vertical`.

The observers do not have the tapped id and platform at hand; those are parameters of `openDraft`. I could try to read an identifier from the template, but nothing in these lines shows that it has one, and an error state arrives without a template anyway. So I keep the id and platform of the last opened draft in the fragment, together with the `System.nanoTime` value of that call, and build one description from them in `describeLastDraft`. Every step then names the draft in the same form, and the elapsed milliseconds show which step is slow. I prefer `nanoTime` to the wall clock because a clock adjustment cannot make the difference negative.

That state has a limit. If a second draft is tapped while the first is still loading, a late result for the first would be logged under the second. The loading dialog probably prevents this, and since the two fields are used only in log text, the worst outcome is a misleading line, never a wrong draft being opened. Before any tap the description is "draft=none", which is what an error from the first list request should say.

Error states need the page as well as the draft. `mUiState` probably reports failures of both list loading and draft loading, and the observer cannot tell them apart. I therefore log the message with `mPageNum` and the last draft, and let the preceding lines settle which request was running. For that to work, `loadData` has to log its page and cursor too. I compute the cursor once into `endTime` and pass that same value to `loadDraftList`, so the logged cursor is exactly the one requested.

Downloads need more care, because the callback may run very often. Logging every call would flood the log, while logging only the start would not show where a download stalls. I log the start and then one line each time a new quarter is reached. With progress 30 and max 120, `p` is 25, the quarter becomes 1 and a line is written. With progress 45 and max 120, `p` is 37, the quarter is still 1 and nothing is written. `updateProgressDialog(p)` still runs for every call, so the dialog moves as it does now.

The raw `progress` and `max` go into that line beside the percentage. The division has no check for a zero `max`: 0 of 0 gives NaN, which `toInt` turns into 0, while 1 of 0 gives infinity, which becomes the largest `Int`. The second case now produces a line with `max=0`, which explains a strange dialog at once. I leave the calculation itself alone, because changing what the dialog displays is a separate question.

The finish observer gets a line as well. Without it, a log ending at 100% would be ambiguous: the preview might have started, or the model might never have been delivered. With it, a complete run reads as open, download started, up to four progress lines, and resources ready. A run that breaks off shows the last step it reached.

I use the platform's `Log` with a single tag, so filtering by that tag gives the whole sequence. Rejections and errors are warnings, the steps of opening a draft are info, and page requests are debug, since scrolling produces many of them. The lines contain ids, platform numbers, progress values and the error text that the user already sees, and no draft content. `CreateFragment` constructs the dialog without arguments and calls `show`, and that needs no change.

A test should pin down that an unsupported platform still shows its toast and loads nothing, and that one warning carries the id and platform. For a template that is not horizontal, it should check that the warning contains the `optimized` value. For downloads, it should feed several progress values within one quarter and expect a single line, with the dialog updated every time. The elapsed time varies, so assertions should match only the stable parts of the text.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,18 @@
     private var mPageNum = 1
 
     /**
+     * Id and platform of the draft last passed to openDraft, and the System.nanoTime value of that
+     * call. Both are used in log lines only.
+     */
+    private var mLastDraft: String? = null
+    private var mLastOpenNanos = 0L
+
+    private companion object {
+        /** Logcat tag of every line this dialog writes. */
+        const val LOG_TAG = "AnimDraftExport"
+    }
+
+    /**
      * Lazy, so getString runs on first use in initView, when the fragment is attached to a
      * context.
      */
@@ -170,6 +183,12 @@
                 dismissProgressDialog()
             }
             if (it.showError != null) {
+                // The error does not say which request failed, so the page and the draft are both
+                // logged.
+                Log.w(
+                    LOG_TAG,
+                    "request failed: ${it.showError}, page=$mPageNum, ${describeLastDraft()}"
+                )
                 ToastUtils.show(it.showError!!)
             }
         })
@@ -186,10 +205,13 @@
                 //横版动画
                 requestDownloadModel(it)
             } else {
+                // The toast does not show the value that caused the rejection.
+                Log.w(LOG_TAG, "draft rejected: optimized=${it.optimized}, ${describeLastDraft()}")
                 ToastUtils.show("草稿不是16:9")
             }
         })
         mViewModel.mTemplateModelFinishObserver.observe(this, Observer {
+            Log.i(LOG_TAG, "resources ready, starting preview: ${describeLastDraft()}")
             // Turns sound on and stores the model in IllustrateMgr, then starts the preview with
             // KEY_INTO_TYPE 2 and closes this dialog.
             it.setSoundEnable()
@@ -201,16 +223,40 @@
         })
     }
 
+    /**
+     * Names the last opened draft and the time since it was tapped, so that a log line shows which
+     * draft it concerns and how long the step took.
+     */
+    private fun describeLastDraft(): String {
+        val draft = mLastDraft ?: return "draft=none"
+        val elapsedMs = (System.nanoTime() - mLastOpenNanos) / 1_000_000
+        return "draft=$draft, ${elapsedMs}ms after tap"
+    }
+
+    /**
+     * Downloads the template's resources behind a progress dialog. The log gets one line at the
+     * start and one per quarter reached, so a stalled download shows how far it came.
+     */
     private fun requestDownloadModel(bean: TemplateModel) {
+        Log.i(LOG_TAG, "download started: ${describeLastDraft()}")
+        var loggedQuarter = 0
         showProgressDialog()
         mViewModel.requestOpenDraftDownloadResource(bean) { progress, max ->
             val p = (progress.toFloat() / max * 100).toInt()
+            val quarter = p / 25
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter
+                // The raw values are included because a zero max makes the percentage meaningless.
+                Log.i(LOG_TAG, "download at $p%: progress=$progress, max=$max, ${describeLastDraft()}")
+            }
             updateProgressDialog(p)
         }
     }
 
     private fun loadData() {
-        mViewModel.loadDraftList(2, mPageNum, getCurrentEndTime(), 1)
+        val endTime = getCurrentEndTime()
+        Log.d(LOG_TAG, "load drafts: page=$mPageNum, endTime=$endTime")
+        mViewModel.loadDraftList(2, mPageNum, endTime, 1)
     }
 
     /**
@@ -240,13 +286,17 @@
     }
 
     private fun openDraft(value: String, platform: Int) {
-        // Platform 0 loads with true and platform 2 with false. Any other platform shows an error
-        // toast and loads nothing.
+        mLastDraft = "$value (platform $platform)"
+        mLastOpenNanos = System.nanoTime()
+        Log.i(LOG_TAG, "open draft: $mLastDraft")
+        // Platform 0 loads with true and platform 2 with false. Any other platform logs a warning,
+        // shows an error toast and loads nothing.
         if (platform == 0) {
             mViewModel.loadOpenDraft(value, true)
         } else if (platform == 2) {
             mViewModel.loadOpenDraft(value, false)
         } else {
+            Log.w(LOG_TAG, "draft not opened: unknown platform, ${describeLastDraft()}")
             ToastUtils.show("草稿类型错误")
         }
     }
